The venue screen reads the weather only once, when the screen is opened. If the device is offline at that moment, or the lookup brings nothing back, the weather area stays on its placeholder. The only way to try again is to leave the screen and come back. Users should be able to tap the weather row to fetch a fresh reading, with the same offline notice as before.

Today `initialize` does everything in one pass. It fills the name and venue text and checks `UtilClass.isNetworkAvailable`. If the device is online, it starts a `WeatherTask` for `venueGeoLocation`, and the callback writes `tv_weather` and `iv_weather`. If it is offline, it shows the `R.string.nonet` toast. After that it sets the date and commits the map transaction. Nothing ever asks for the weather again. `lay_wheather` is bound in `onCreateView` but never used afterwards, so the row that holds the reading is inert. For example, suppose the screen is opened offline and the connection returns a moment later. The user sees the toast once, and the weather row keeps its inflated content for as long as the screen is shown.

I want the weather request to be repeatable without also repeating the date write and the map transaction. A second `replace` of the map fragment on every tap would be wrong. So I split the work. The name and venue lines stay at the top of `initialize`. The network check, the task and the offline toast become `loadWeather`, and the date and map steps become `showDateAndMap`. `initialize` then calls `loadWeather`, installs a click listener on `lay_wheather` that calls `loadWeather`, and finally calls `showDateAndMap`.

The steps still run in the same order as before: text, weather, date, then map. The weather block itself keeps its callback and its indentation. I considered simply calling `initialize` again from the click, but that re-commits the map fragment and runs the date logic again, so a narrower method is the right unit. The comment in the offline branch that says "the date and map steps below still run" would no longer be true once those steps move. It gets reworded to say that `initialize` still continues to them and that a tap can retry.

The callback already checks `isAdded()` before touching views, so a tap followed quickly by leaving the screen is safe. Several quick taps each start their own task. Each result only overwrites the same two views, so the last one to finish wins. That seems acceptable for a manual refresh, and I would rather not add an in-flight flag that the callback would also have to reset. A retry that returns blank temperatures leaves the earlier text in place, because the text is only set when both readings are non-blank. A tap while still offline shows the toast again, which is the feedback the user needs. The child views of the row are probably plain text and image views that are not clickable, so taps on them reach the row's listener.

Two behaviours are worth checking by hand. Open offline and tap after reconnecting: the lookup runs, and readings of 21 and 70 show as 21°C|70°F. Open online and tap: the map fragment is not replaced a second time, and the date text stays as it was.

@@ -171,6 +171,22 @@
         event_name.setText(util.currentevents.eventName);
         event_name.setTextColor(util.currentevents.Branding.getFont("ff"));
         event_venue.setText("Venue: "+util.currentevents.venueDescription);
+
+        loadWeather();
+
+        // The weather is otherwise read only once per view creation; tapping the weather row
+        // runs the lookup again, e.g. after the connection comes back.
+        lay_wheather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeather();
+            }
+        });
+
+        showDateAndMap();
+    }
+
+    private void loadWeather() {
         if (UtilClass.isNetworkAvailable(getActivity())) {
             // The venue's geo location is the task argument, and the callback receives the parsed
             // result when the lookup finishes.
@@ -209,12 +225,14 @@
                 }
             }).execute(((MainHome_Activity) getActivity()).util.currentevents.venueGeoLocation);
         } else {
-            // Offline, only a toast is shown and the weather views keep their inflated content;
-            // the date and map steps below still run.
+            // Offline, only a toast is shown and the weather views keep what they show;
+            // initialize still goes on to the date and map, and a later tap can retry.
             Toast.makeText(getActivity(), R.string.nonet, Toast.LENGTH_SHORT)
                     .show();
         }
-
+    }
+
+    private void showDateAndMap() {
         dateTimeStr = util.currentevents.getMapEventDurationDate();
 
         // The date is written only while the view is empty, so any existing text is kept.
